The separate-overlay effect ignores its animator while that animator is still waiting out its start delay. If a specific time is set during that wait, the gap is drawn, but once the delay passes the pending animation starts anyway and clears the whole overlay. If the effect is asked to finish during that wait, nothing happens and the overlay stays closed until the animation runs on its own. A started animation should count as active from the moment it is started, delay included, so both cases behave as they already do once the motion has begun.

Two methods decide whether there is an animation to deal with, and both ask `animator.isRunning()`. In `onProgress` the check decides whether to cancel before an explicit time draws its gap. In `onDraw` it decides whether to call `end()` so the overlay opens fully. `onStop` always starts the animator with `setStartDelay(delay)`. On Android's `ValueAnimator`, `isRunning()` stays false until that delay has passed, while `isStarted()` is true from `start()` until the animator ends or is cancelled. So between `onStop` and the end of the delay, both methods treat the animator as idle, even though it will begin later.

In `onProgress` this breaks the guarantee its own comment states, that the animator "cannot overwrite the gap that this explicit time sets". Take delay 500 and duration 1000. `onStop` runs, and 200 ms later `onProgress(750)` arrives. The animator is still in its delay, so `isRunning()` is false and nothing is cancelled. The fraction 0.25 passes through the interpolator to 0.0625 × `maxOpening`, and that band is erased. About 300 ms later the animator leaves its delay and sends update values from 0 up to `maxOpening` through `OpeningUpdateListener`. Erasing is cumulative, so by the end the whole overlay is gone, whatever time the caller asked for.

In `onDraw` the same gap means a request to finish does nothing during the delay. The overlay stays fully covered and only opens when the delayed animation plays out, the reverse of "jumps a running animation to its end".

The fix is to ask `isStarted()` instead of `isRunning()` in both places. I put the check in one small private helper so the two call sites cannot drift apart, and its doc comment says why `isRunning()` is the wrong question. Calling `cancel()` on an animator that is still in its delay is allowed and stops it before it sends any update. Calling `end()` on one moves it straight to its final value, which fires the update listener with `maxOpening`, so `openGap` clears the whole band just as it does for an animator already moving. After either call `isStarted()` is false again, so a second `onDraw` or `onProgress` finds nothing active, as it does today.

Another option would be to stop using the start delay and schedule the start some other way, for example posting a delayed runnable on the view, so that `isRunning()` becomes accurate. That adds a second timer to cancel and track, and it changes when `OpeningUpdateListener` first fires. Changing the query keeps `onStop` as it is and only fixes the two decisions that misread the animator's state.

With the new check, the first example runs like this. `onProgress(750)` during the delay cancels the pending animator, erases 0.0625 × `maxOpening`, and nothing later widens it. `onDraw` during the delay ends the animator at once, and the listener erases the full `maxOpening` band, so the overlay is open immediately. When the animator is already past its delay, `isStarted()` and `isRunning()` both return true, so behaviour in that phase does not change. When `onStop` has never run, `animator` is null and the helper returns false, the same as the current null check. When the animation has finished, both queries are false.

The field comment on `animator` and the Javadoc and inline comment in `onDraw` describe only a running animation, so I reword them to cover the delay phase. The comment in `onProgress` also gets a clause on why a pending animator has to be cancelled. Nothing visible to callers changes: the constructor that `TemplateView` uses, the public fields, the overridden methods and the animation's values and timing all stay as they are.

A test should start the effect with a non-zero delay and call `onProgress` before the delay has elapsed. It should then advance past delay plus duration and check that the erased band is still the one for the requested time, not the whole bitmap. A second case should call `onDraw` during the delay and check that the listener got `maxOpening` at once and that the animator is no longer started afterwards. A third should confirm that calls after the delay behave exactly as before.

@@ -20,7 +20,8 @@
 public class SeparateOverlayAnimation extends ViewEffect {
     /**
      * Created on the first onStop and reused after that; its range, duration and delay are set
-     * again on every start.
+     * again on every start. It counts as started from start() on, even while it still waits out
+     * its delay and isRunning() reports false.
      */
     public ValueAnimator animator;
     public OverlayType type;
@@ -113,9 +114,10 @@
 
     @Override
     public void onProgress(int time) {
-        // The running animator is cancelled first so it cannot overwrite the gap that this
-        // explicit time sets.
-        if (animator != null && animator.isRunning()) {
+        // A started animator is cancelled first so it cannot overwrite the gap that this explicit
+        // time sets; one that is still waiting out its delay would otherwise begin later and
+        // erase the whole overlay.
+        if (isAnimatorStarted()) {
             animator.cancel();
         }
         // Example with delay 500 and duration 1000: time 750 gives fraction 0.25, so the gap is
@@ -147,12 +149,22 @@
     }
 
     /**
-     * Jumps a running animation to its end, leaving the overlay fully open.
+     * Whether the animator has been started and has not yet ended or been cancelled. Unlike
+     * isRunning(), this also holds during the start delay.
+     */
+    private boolean isAnimatorStarted() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Jumps a started animation to its end, leaving the overlay fully open, whether it is still
+     * in its delay or already moving.
      */
     @Override
     public void onDraw() {
-        if (animator != null && animator.isRunning()) {
-            // end() jumps to the final value, so the update listener erases the full gap.
+        if (isAnimatorStarted()) {
+            // end() jumps to the final value, so the update listener erases the full gap; for an
+            // animator still in its delay it skips the rest of the wait as well.
             animator.end();
         }
     }
